After a maintenance record is deleted, the More screen keeps whatever maintainer status and id it got from the last check, so it can show stale state. Screens that need it should be able to have the status re-checked automatically after a successful delete, without changing existing screens.

Today `deleteMaintenance` reads the id from the view and calls the repository. On success it only turns the delete loading indicator off and calls `onDeleteMaintenanceResponse()`. Nothing asks the repository again. So the maintainer status and stored id the view holds still come from the last `verifyMaintainer` call, and that record has just been deleted. A second delete would probably send the same, now gone, id again.

The presenter already has exactly the call that refreshes this state: `verifyMaintainer()`. It fetches page 1 with size 1 and hands the result to the view. So the feature is simply to chain that call after a successful delete. I make it opt-in with a constructor flag rather than always doing it. The module builds the presenter with the two-argument constructor, and existing screens may handle the refresh themselves in `onDeleteMaintenanceResponse`. Forcing an extra request and a second loading cycle on them would change behaviour they did not ask for. The two-argument constructor keeps its signature and delegates with `false`, so the module still compiles and behaves as it does now.

The re-check runs only in the success callback and after `onDeleteMaintenanceResponse()`. The view therefore sees the delete result first and then the normal `onLoading(true)` / `onVerifyMaintainerResponse` sequence. On delete error nothing extra happens. `verifyMaintainer` returns early on its own if the view has detached, and its subscription is registered through `addDisposable` like the others. Whether an empty verify response resets the stored id to 0 depends on the view, which still has to be checked. The comment in `deleteMaintenance` says the id stays 0 only when no non-empty response arrived, so it probably keeps the old value.

As an example, take a presenter built with `reverifyAfterDelete = true` whose delete completes. Currently the view gets `onDeleteMaintenanceLoading(false)` and then `onDeleteMaintenanceResponse()`, and that is all. With the flag, it then gets `onLoading(true)`, `fetchMaintenances(1, 1)` runs, and `onVerifyMaintainerResponse` follows. With the two-argument constructor the sequence is unchanged. A test with a trampoline scheduler and a mocked repository should pin down three things. `fetchMaintenances(1, 1)` runs once after a successful delete when the flag is on. It never runs when the flag is off. It never runs when the delete fails.

@@ -14,10 +14,21 @@
 public class MorePresenter extends BasePresenter<MoreContract.View> implements MoreContract.Presenter {
 
     private MoreContract.Repository mRepository;
+    private boolean mReverifyAfterDelete;
 
     public MorePresenter(MoreContract.Repository repository, BaseScheduler schedulerProvider) {
+        this(repository, schedulerProvider, false);
+    }
+
+    /**
+     * @param reverifyAfterDelete when true, a successful delete is followed by a fresh maintainer
+     *                            check so the view does not keep the status of the deleted record.
+     */
+    public MorePresenter(MoreContract.Repository repository, BaseScheduler schedulerProvider,
+                         boolean reverifyAfterDelete) {
         super(schedulerProvider);
         mRepository = repository;
+        mReverifyAfterDelete = reverifyAfterDelete;
     }
 
     @Override
@@ -61,6 +72,10 @@
                     if (getView() != null) {
                         getView().onDeleteMaintenanceLoading(false);
                         getView().onDeleteMaintenanceResponse();
+                        // The stored status and id now describe a deleted record; refresh them if asked.
+                        if (mReverifyAfterDelete) {
+                            verifyMaintainer();
+                        }
                     }
                 }, e -> {
                     if (getView() != null) {
